When the broadcast bouquet list cannot be loaded on the advance request screen, the user is stuck. This happens when there is no internet, the server call fails, the reply has an error status, or the reply cannot be read. The screen shows an alert or toast over an empty list and never tries again. Continue still moves on with nothing selected, and a reply without a result crashes the screen.

A failed load should leave the screen in a clear, recoverable state. The user should be told the bouquets could not be loaded and be able to try again from the same screen. The load should also be retried on return to the screen once the connection is back. Continue should only move on after a list has actually been shown, and an empty list should say so.

The fragment fetches its bouquets at most once. `onCreateView` caches `rootView`, and `setupViews` runs only inside the `rootView == null` branch. So the single call site that checks `hostActivity.checkInternet()` and then calls `loadAddOnsFromServer` runs once per fragment instance. Every way that attempt can go wrong ends in a dead end.

Without internet, the user sees the `net_prob_msg` alert and nothing else. In `onFailure`, the progress box is hidden and a toast shows the throwable's message. With a null body, the same happens with `apiResponse.message()`. In the outer catch, the same happens with the exception message. In none of these cases does any code path lead back to `loadAddOnsFromServer`. The list stays empty until the user backs out and the host builds a new fragment.

Meanwhile the continue button keeps calling `openNextScreen`. That puts an empty `selectedAddOns` into the arguments and moves on as if the user had deliberately chosen no bouquets.

There is a worse case in `onResponse`. The decoded reply goes straight through `new String(nativeDes.desDC(response))` and `jsonMapper.fromJson(...)` into `populateBouquetList(getAdvancedRequestAddOnResponses.getResult())`. The existing comment already admits that `getResult` must be non-null, because `populateBouquetList` calls `items.size()` on it. A reply whose result is missing throws a NullPointerException inside the callback. So does a reply that maps to null. A decode or mapping failure throws too, and the outer catch does not help because the callback runs later on the main thread.

What I want is a small load state machine inside the fragment. It is "loading", "loaded", or neither, and neither after an attempt means the attempt failed. Two private booleans, `isLoadingBouquets` and `bouquetsLoaded`, express that. I do not need a third flag because `setupViews` always makes the first attempt before the first `onResume`. So "not loaded and not loading" can only mean the last attempt failed.

The single entry point becomes `requestBouquets`. It does nothing while a request is running or once a list is loaded. Otherwise it either calls `loadAddOnsFromServer` or shows the network alert and moves into the failure state. `setupViews` calls `requestBouquets` instead of doing its own internet check.

All failure paths funnel into one `showLoadFailure(String message)` method. It clears both flags and hides `loadProgressBox`. It sets `infoText` to "Broadcast Bouquet(s) could not be loaded ". It turns the continue button into a "Retry" button and makes it visible. It toasts the message only when one is given. The offline path passes null because the alert already explains the problem.

This changes one detail: a failure whose localized message is null no longer produces an empty toast. I think that is an improvement rather than a regression. `onFailure`, the null-body branch and the outer catch pass the same texts they toast today, so those messages stay as they are.

I considered adding a dedicated retry view. The layout is inflated from `R.layout.all_addons`, though, and I would rather not depend on views that probably do not exist there. Reusing the continue button and the `infoText` line keeps the change inside this class.

The continue listener now checks `bouquetsLoaded` first. If no list has been shown, it calls `requestBouquets` and returns; otherwise it calls `openNextScreen` as before. A tap while the first request is still in flight therefore does nothing, because `requestBouquets` sees `isLoadingBouquets`. Today the same tap would navigate with an empty selection. That is a deliberate, caller-visible difference.

`loadAddOnsFromServer` sets `isLoadingBouquets` at its start. It also restores the normal `infoText` caption and the `adv_add_on_channel_heading` text on the button, so a retry visibly returns the screen to its normal look while the progress box spins.

The success path in `onResponse` now decodes and maps inside a local try. A thrown exception goes to `showLoadFailure` with its message. A null mapped object or a null `getResult()` goes to `showLoadFailure(null)`. Only a real result sets `bouquetsLoaded`, clears the loading flag, hides the progress box and calls `populateBouquetList`. Once a list has been shown the state never returns to failure, so a later resume cannot refetch and duplicate it.

`populateBouquetList` itself needs two adjustments. It appends to the field `sortedAddOns`, which was harmless while it could run only once. I clear the list at the start so a retried load can never stack a second copy under the first. In practice retries happen only after a failure, so the list is empty then anyway; `selectedAddOns` is not touched. The second adjustment is at the end: when no bouquet-category item survives the filter, `infoText` says "No Broadcast Bouquet(s) available ". The user can then tell an empty offer apart from a broken load. An empty but valid reply still counts as loaded, so continue moves on as before.

`onResume` currently always resets the continue caption to the heading, which would overwrite "Retry" after a failure. The new version checks the state. If the list is loaded or loading, the heading caption is restored as today. If the last attempt failed and `checkInternet()` now reports a connection, it retries, which covers a user who turns on data and comes back. If still offline, it keeps the "Retry" caption without raising the alert again. That also avoids a double alert on the very first resume after an offline `setupViews`. The toolbar title and the two resume flags stay as they are.

Two examples make the difference concrete. First, the device is offline when the fragment is created. Today the user gets the alert and an empty list, and continue opens `SingleAlacarteAddOnsFragment` with an empty `selectedAdvanceBbroadcasterPack`. With the new code the user gets the same alert, the line "Broadcast Bouquet(s) could not be loaded ", and a "Retry" button. Tapping it once online sends the request and, on success, shows the list with the normal caption. Second, the server answers with an error status. Today the status message is toasted and the screen is stuck; now the same toast appears and the screen offers a retry. A reply decoding to a result-less object crashes today; now it leads quietly to the retry state.

The comments that describe the old behaviour need mending too. These are the class header, the javadoc of `loadAddOnsFromServer`, the note about the pin code ending in the catch, the null-body comment, the `setupViews` javadoc and the `onResume` comment.

A test should pin down several things. A null result and a missing body both leave `bouquetsLoaded` false and the button reading "Retry". A continue tap in that state triggers a new request and does not navigate. A second tap while loading starts nothing. A successful retry shows each bouquet exactly once. A resume while still offline neither alerts nor changes the caption away from "Retry".

@@ -5,7 +5,8 @@
  * populateBouquetList, which keeps only bouquet-category items, puts mandatory ones before
  * optional ones and binds them to an AddOnPackageAdapter. The adapter reports ticks back through
  * onPackageChecked into selectedAddOns, and the continue button passes that selection with the
- * received arguments to SingleAlacarteAddOnsFragment.
+ * received arguments to SingleAlacarteAddOnsFragment. Until a list has been loaded, a failed
+ * attempt turns the continue button into a retry button instead.
  */
 package app.dashboard;
 
@@ -118,12 +119,24 @@
      * "5,9,".
      */
     private String selectedOfferIds = "";
+    /**
+     * True while a bouquet request is in flight, so a second tap on the continue button or a
+     * resume does not start another one.
+     */
+    private boolean isLoadingBouquets = false;
+    /**
+     * Set once a reply has been decoded and shown; until then the continue button retries the
+     * load instead of moving on.
+     */
+    private boolean bouquetsLoaded = false;
 
     /**
      * Keeps only items whose category is "bouqet hd" or "bouqet sd" in any letter case, skipping
      * items with a null category, then orders them and builds a new adapter over sortedAddOns.
      */
     private void populateBouquetList(ArrayList<AdvReqAddOnResult> items){
+        // A retried load must not stack a second copy of the bouquets under the first one.
+        sortedAddOns.clear();
         ArrayList<AdvReqAddOnResult> allAddOns = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             if(items.get(i).getPackageCategory() != null && (items.get(i).getPackageCategory().toLowerCase().equalsIgnoreCase("bouqet hd") || items.get(i).getPackageCategory().toLowerCase().equalsIgnoreCase("bouqet sd"))){
@@ -180,6 +193,43 @@
         addOnAdapter = new AddOnPackageAdapter(hostActivity, sortedAddOns, getContext(), installation, selectedInstPackage);
         addOnAdapter.setListener(this);
         channelListView.setAdapter(addOnAdapter);
+
+        if (sortedAddOns.size() == 0){
+            infoText.setText("No Broadcast Bouquet(s) available ");
+        }
+    }
+
+    /**
+     * Starts a bouquet request unless one is running or the list is already loaded. Without
+     * internet access it shows the network-problem alert and leaves the screen in its retry state.
+     */
+    private void requestBouquets(){
+        if (isLoadingBouquets || bouquetsLoaded){
+            return;
+        }
+        if (hostActivity.checkInternet()) {
+            loadAddOnsFromServer();
+        } else {
+            hostActivity.showAlert(getResources().getString(R.string.net_prob_msg));
+            showLoadFailure(null);
+        }
+    }
+
+    /**
+     * Puts the screen into its retry state after any failed attempt: the progress box is hidden,
+     * the info line says the bouquets could not be loaded and the continue button becomes a retry
+     * button. A non-null message is also shown as a toast.
+     */
+    private void showLoadFailure(String message){
+        isLoadingBouquets = false;
+        bouquetsLoaded = false;
+        loadProgressBox.setVisibility(View.GONE);
+        infoText.setText("Broadcast Bouquet(s) could not be loaded ");
+        continueButton.setText("Retry");
+        continueButton.setVisibility(View.VISIBLE);
+        if (message != null){
+            Toast.makeText(hostActivity, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -197,11 +247,16 @@
     /**
      * Shows the progress box, builds a GetAddOnAdvanceRModel from installation and geoLocation,
      * serializes it with Gson, passes the JSON through desENC and posts it with getAlacarte. The
-     * reply body goes through desDC and Gson before reaching populateBouquetList. The progress box
-     * is hidden on failure, on a null body, on success and when building the request throws.
+     * reply body goes through desDC and Gson before reaching populateBouquetList. On success the
+     * progress box is hidden and the list is marked loaded; a failure, a null body, a reply that
+     * cannot be read or carries no result, and a request that cannot be built all end in
+     * showLoadFailure, so the user can retry.
      */
     private void loadAddOnsFromServer() {
+        isLoadingBouquets = true;
         loadProgressBox.setVisibility(View.VISIBLE);
+        infoText.setText("Select Broadcast Bouquet(s) ");
+        continueButton.setText(getResources().getString(R.string.adv_add_on_channel_heading));
         final AY nativeDes = new AY();
         ApiService aService = ApiClientFactory.createApiCallClientBase(hostActivity).create(ApiService.class);
         final Gson jsonMapper = new Gson();
@@ -229,7 +284,8 @@
 
         try {
             // The pin code is parsed inside the try, so a non-numeric or null pin code ends in the
-            // catch below with a toast of the exception message and no request is sent.
+            // catch below in the retry state with a toast of the exception message and no request
+            // is sent.
             inputObj.setPincode(Integer.parseInt(installation.getPinCode()));
             String stringData = jsonMapper.toJson(inputObj);
             EncodedRequestt encodedRequestt = new EncodedRequestt();
@@ -240,38 +296,50 @@
             getAddonService.enqueue(new Callback<String>() {
                 @Override
                 public void onFailure(Call<String> apiCall, Throwable throwable) {
-                    loadProgressBox.setVisibility(View.GONE);
-                    Toast.makeText(hostActivity, throwable.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                    showLoadFailure(throwable.getLocalizedMessage());
                 }
 
                 @Override
                 public void onResponse(Call<String> apiCall, Response<String> apiResponse) {
-                    loadProgressBox.setVisibility(View.GONE);
                     String response = apiResponse.body();
                     // Retrofit gives a null body for unsuccessful status codes, so the status
-                    // message is shown instead and the list is left as it was.
+                    // message is shown and the screen switches to its retry state.
                     if (response == null) {
-                        Toast.makeText(hostActivity, apiResponse.message(), Toast.LENGTH_LONG).show();
+                        showLoadFailure(apiResponse.message());
                         return;
                     }
-                    // The decoded reply is wrapped in a String and mapped by Gson; getResult must
-                    // be non-null, since populateBouquetList iterates it.
-                    String stringResult = new String(nativeDes.desDC(response));
-                    GetAdvancedRequestAddOnResponse getAdvancedRequestAddOnResponses = jsonMapper.fromJson(stringResult, GetAdvancedRequestAddOnResponse.class);
+                    // The decoded reply is wrapped in a String and mapped by Gson. A reply that
+                    // cannot be decoded or mapped, or that carries no result, is treated as a
+                    // failed load rather than reaching populateBouquetList.
+                    GetAdvancedRequestAddOnResponse getAdvancedRequestAddOnResponses;
+                    try {
+                        String stringResult = new String(nativeDes.desDC(response));
+                        getAdvancedRequestAddOnResponses = jsonMapper.fromJson(stringResult, GetAdvancedRequestAddOnResponse.class);
+                    } catch (Exception ex) {
+                        showLoadFailure(ex.getLocalizedMessage());
+                        return;
+                    }
+                    if (getAdvancedRequestAddOnResponses == null || getAdvancedRequestAddOnResponses.getResult() == null) {
+                        showLoadFailure(null);
+                        return;
+                    }
+                    isLoadingBouquets = false;
+                    bouquetsLoaded = true;
+                    loadProgressBox.setVisibility(View.GONE);
                     populateBouquetList(getAdvancedRequestAddOnResponses.getResult());
                 }
             });
         } catch (Exception ex) {
-            loadProgressBox.setVisibility(View.GONE);
-            Toast.makeText(hostActivity, ex.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+            showLoadFailure(ex.getLocalizedMessage());
         }
     }
 
 
     /**
      * Reads the arguments and wires both buttons, then loads bouquets only when the host reports
-     * internet access; otherwise it shows the network-problem alert and the list stays empty. It
-     * runs once per fragment instance because onCreateView caches the view.
+     * internet access; otherwise it shows the network-problem alert and leaves the continue button
+     * as a retry button. It runs once per fragment instance because onCreateView caches the view,
+     * so later attempts come from that button or from onResume.
      */
     private void setupViews() {
         arguments = getArguments();
@@ -294,6 +362,12 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until a list has been loaded the button retries the request instead of moving on
+                // with an empty selection.
+                if (!bouquetsLoaded) {
+                    requestBouquets();
+                    return;
+                }
                 openNextScreen();
             }
         });
@@ -307,11 +381,7 @@
             }
         });
 
-        if (hostActivity.checkInternet()) {
-            loadAddOnsFromServer();
-        } else {
-            hostActivity.showAlert(getResources().getString(R.string.net_prob_msg));
-        }
+        requestBouquets();
     }
 
     @Override
@@ -365,10 +435,19 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to the foreground, restoring the toolbar title, the continue
-        // caption and the two resume flags.
+        // caption and the two resume flags. If the last attempt failed and the host now reports
+        // internet access, the load is retried; otherwise the retry caption is kept.
         hostActivity.setToolbarContent("Advance Request Broadcast Bouquet(s)");
         isFirstResume = true;
-        continueButton.setText(getResources().getString(R.string.adv_add_on_channel_heading));
+        if (!bouquetsLoaded && !isLoadingBouquets) {
+            if (hostActivity.checkInternet()) {
+                requestBouquets();
+            } else {
+                continueButton.setText("Retry");
+            }
+        } else {
+            continueButton.setText(getResources().getString(R.string.adv_add_on_channel_heading));
+        }
         isResumed = false;
     }
 
